Only one background helper for views gives tap feedback: the stroked rounded rectangle that takes eight corner radii. A clickable view with a plain rounded fill, a partially rounded fill without a stroke, corners picked by CornerRadiusData, a stroked circle or a gradient-or-colour fill gets a flat drawable and does not react to a press. Callers should be able to ask for the same ripple feedback on each of these, and on a stroked rectangle with a single radius. A caller without a feedback colour should get the theme's control highlight. Existing helpers must draw exactly what they draw today.

The background helpers here all end by assigning a new drawable to the view. In nearly every case that drawable is a bare GradientDrawable with a fill, some corners and perhaps a stroke. It has no pressed appearance, so a clickable view that had a selectable background loses it as soon as one of these helpers runs.

The exception is setRoundedRectangleBackgroundDrawableWithStrokeAndFeedback. It builds the stroked shape, builds a second white shape with the same radii as a mask, and wraps both in a RippleDrawable. That is the right recipe, but it is locked inside one function that needs a FloatArray of radii, a stroke and an explicit feedback colour. A caller with a circle or a gradient has to repeat the recipe or go without feedback.

The recipe is hard to reuse because each helper builds its own GradientDrawable inline. A ripple needs two shapes with matching geometry, the content and the mask, so copying the present style would double every one of those blocks. I therefore want small private builders first: one that applies the fill and optional stroke, two roundShape forms for a single radius and for eight radii, and an ovalShape. A private roundShape for the single-radius case already exists further down, so I move that idea to the top of the section and extend it.

On top of the builders sits one private View function, setBackgroundWithFeedback, which takes the content, the mask and a nullable feedback colour and assigns the RippleDrawable. Every feedback helper, including the existing one, goes through it. The content and mask layers and the colour handling are then decided in one place.

I considered adding a feedbackColor parameter with a default to the existing helpers. Kotlin call sites would still compile, but Java call sites would not see the default, and one function would sometimes set a GradientDrawable and sometimes a RippleDrawable. The section already has a naming habit for this, with WithStroke and AndFeedback suffixes, so separate functions fit better and leave every present signature alone.

I also considered calling the plain helper and then wrapping view.background in a ripple. That is shorter, but it is fragile. The ripple would register itself as the callback of a drawable that is still the view's background, and when the view then replaces its background it clears the callback of the old one, which is now the ripple's child. Building the content first and assigning the background once avoids that.

The mask matters for translucent fills. Without a mask, RippleDrawable limits the ripple to what its content draws, so a nearly transparent fill would give a nearly invisible ripple. The present feedback function uses an opaque white mask with the same corners, and I keep that for every shape: equal radius for the rounded rectangle, equal radii for the partial one, and an oval for the circle.

Take a plain fill: setRoundedRectangleBackgroundDrawable(Color.RED, 12f). Today the background is a GradientDrawable with a red fill and a 12 pixel radius, and pressing the view changes nothing. After the change that same call still gives the same red GradientDrawable. The WithFeedback counterpart with the same arguments gives a RippleDrawable whose content is that red shape and whose mask is a white shape with a 12 pixel radius.

The gradient-or-colour helper has a rule worth keeping: eight radii are used when radiusArray has exactly eight values, otherwise cornerRadiusFloat applies. With cornerRadiusFloat of 16f and a radiusArray of four values, the fill today has 16 pixel corners everywhere. In the feedback form the fill follows the same rule, and the mask gets eight values of 16f, so the ripple ends where the fill does. To guarantee the same fill, I move its construction into a private function that both public forms call.

The circle has a trap. The version with a size casts view.background to GradientDrawable before calling setSize, and with a ripple as the background that cast would quietly yield null and the size would be lost. The feedback form therefore takes an optional size and applies it to the oval before wrapping. With a size of 48f, the oval gets setSize(48, 48), and RippleDrawable reports its intrinsic size from its layers. The existing sized helper still casts safely, because the plain circle helper still assigns a GradientDrawable.

For the default colour I use android.R.attr.colorControlHighlight through getColorFromAttr, since it is the platform's own ripple tint and follows the theme. If a theme does not define it, getColorFromAttr falls back to transparent, so the view simply shows no ripple rather than a wrong colour. In the WithStrokeAndFeedback forms, the feedback colour sits between the stroke colour and the stroke width, as in the existing function, and null asks for the default. The existing eight-radii function keeps its non-null colour.

The existing results have to survive the move to shared builders. The old blocks set the shape to RECTANGLE explicitly in some places and relied on the default in others. RECTANGLE is the GradientDrawable default, so filledShape need not set it. The order in which fill, stroke and corners are assigned does not affect what is drawn, and the stroke is still skipped only when its width or colour is null, as roundShape does now.

None of this makes a view clickable. The ripple reacts to the pressed state, so a caller still has to set a click listener. A feedback background on a view that is not clickable looks the same as the plain one, so these forms are harmless where the click is attached later.

Tests should check that the plain helpers still assign a GradientDrawable and that each feedback form assigns a RippleDrawable with a mask layer. For the gradient-or-colour form they should cover a radiusArray of eight values, one of another length and a null one. For the circle they should check an intrinsic size of 48 when 48f is passed. A null feedback colour should be checked against a theme that defines colorControlHighlight and one that does not.

@@ -1,7 +1,8 @@
 /*
  * View helpers shared by the atoms and snippets: dp and dimension conversion, colours from
  * ColorData (theme token, type and tint, hex, transparency) and theme attributes, rounded and
- * stroked backgrounds, outline clipping, margins, paddings and layout params, and click tracking.
+ * stroked backgrounds with optional ripple feedback, outline clipping, margins, paddings and
+ * layout params, and click tracking.
  * Dimension arguments named like @DimenRes are resource ids; the ...InInt and ...PixelOffset
  * variants take pixels. A null value leaves that side unchanged.
  */
@@ -302,12 +303,52 @@
 
 // ---- backgrounds and shapes ----
 
+private fun filledShape(@ColorInt color: Int, strokeWidth: Int?, @ColorInt strokeColor: Int?) =
+    GradientDrawable().apply {
+        setColor(color)
+        if (strokeWidth != null && strokeColor != null) setStroke(strokeWidth, strokeColor)
+    }
+
+private fun roundShape(
+    @ColorInt color: Int,
+    radius: Float,
+    strokeWidth: Int? = null,
+    @ColorInt strokeColor: Int? = null
+) = filledShape(color, strokeWidth, strokeColor).apply { cornerRadius = radius }
+
+private fun roundShape(
+    @ColorInt color: Int,
+    radii: FloatArray,
+    strokeWidth: Int? = null,
+    @ColorInt strokeColor: Int? = null
+) = filledShape(color, strokeWidth, strokeColor).apply { cornerRadii = radii }
+
+private fun ovalShape(@ColorInt color: Int, strokeWidth: Int? = null, @ColorInt strokeColor: Int? = null) =
+    filledShape(color, strokeWidth, strokeColor).apply { shape = GradientDrawable.OVAL }
+
+/**
+ * Sets content as the background inside a ripple of feedbackColor, or of the theme's control
+ * highlight when it is null. The ripple stays within the opaque mask and only shows on a view
+ * that takes clicks.
+ */
+private fun View.setBackgroundWithFeedback(content: Drawable, mask: Drawable, @ColorInt feedbackColor: Int?) {
+    val rippleColor = feedbackColor ?: context.getColorFromAttr(android.R.attr.colorControlHighlight)
+    background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+}
+
 fun View.setRoundedRectangleBackgroundDrawable(@ColorInt color: Int, cornerRadius: Float) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        this.cornerRadius = cornerRadius
-        setColor(color)
-    }
+    background = roundShape(color, cornerRadius)
+}
+
+/**
+ * The rounded background inside a ripple of feedbackColor (null: the theme's control highlight).
+ */
+fun View.setRoundedRectangleBackgroundDrawableWithFeedback(
+    @ColorInt color: Int,
+    cornerRadius: Float,
+    @ColorInt feedbackColor: Int? = null
+) {
+    setBackgroundWithFeedback(roundShape(color, cornerRadius), roundShape(Color.WHITE, cornerRadius), feedbackColor)
 }
 
 fun View.setRoundedRectangleBackgroundDrawable(@ColorInt color: Int, cornerRadius: Int) =
@@ -329,12 +370,7 @@
     @ColorInt strokeColor: Int,
     strokeWidth: Int
 ) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        this.cornerRadius = cornerRadius
-        setColor(color)
-        setStroke(strokeWidth, strokeColor)
-    }
+    background = roundShape(color, cornerRadius, strokeWidth, strokeColor)
 }
 
 @JvmName("setRoundedRectangleBackgroundDrawableWithStrokeOf")
@@ -358,26 +394,42 @@
     @ColorInt feedbackColor: Int,
     strokeWidth: Int
 ) {
-    val shape = GradientDrawable().apply {
-        this.cornerRadii = cornerRadii
-        setColor(color)
-        setStroke(strokeWidth, strokeColor)
-    }
-    val mask = GradientDrawable().apply {
-        this.cornerRadii = cornerRadii
-        setColor(Color.WHITE)
-    }
-    background = RippleDrawable(ColorStateList.valueOf(feedbackColor), shape, mask)
+    val shape = roundShape(color, cornerRadii, strokeWidth, strokeColor)
+    setBackgroundWithFeedback(shape, roundShape(Color.WHITE, cornerRadii), feedbackColor)
+}
+
+/**
+ * The same with one radius for all corners; a null feedbackColor gives the theme's control
+ * highlight.
+ */
+fun View.setRoundedRectangleBackgroundDrawableWithStrokeAndFeedback(
+    @ColorInt color: Int,
+    cornerRadius: Float,
+    @ColorInt strokeColor: Int,
+    @ColorInt feedbackColor: Int?,
+    strokeWidth: Int
+) {
+    val shape = roundShape(color, cornerRadius, strokeWidth, strokeColor)
+    setBackgroundWithFeedback(shape, roundShape(Color.WHITE, cornerRadius), feedbackColor)
 }
 
 /**
  * cornerRadii holds eight values, an x/y pair per corner from top-left clockwise.
  */
 fun View.setPartiallyRoundedRectangleBackgroundDrawable(@ColorInt color: Int, cornerRadii: FloatArray) {
-    background = GradientDrawable().apply {
-        this.cornerRadii = cornerRadii
-        setColor(color)
-    }
+    background = roundShape(color, cornerRadii)
+}
+
+/**
+ * The partially rounded background inside a ripple of feedbackColor (null: the theme's control
+ * highlight).
+ */
+fun View.setPartiallyRoundedRectangleBackgroundDrawableWithFeedback(
+    @ColorInt color: Int,
+    cornerRadii: FloatArray,
+    @ColorInt feedbackColor: Int? = null
+) {
+    setBackgroundWithFeedback(roundShape(color, cornerRadii), roundShape(Color.WHITE, cornerRadii), feedbackColor)
 }
 
 fun View.setPartiallyRoundedRectangleBackgroundDrawableWithStroke(
@@ -386,11 +438,7 @@
     @ColorInt strokeColor: Int,
     strokeWidth: Int
 ) {
-    background = GradientDrawable().apply {
-        this.cornerRadii = cornerRadii
-        setColor(color)
-        setStroke(strokeWidth, strokeColor)
-    }
+    background = roundShape(color, cornerRadii, strokeWidth, strokeColor)
 }
 
 @JvmName("setPartiallyRoundedRectangleBackgroundDrawableWithStrokeOf")
@@ -415,6 +463,16 @@
 ) {
     val radius = cornerRadiusData?.cornerRadius?.dpToPX() ?: 0
     view?.setPartiallyRoundedRectangleBackgroundDrawable(color, cornerRadiusData.getCornerArray(radius))
+}
+
+fun setPartiallyRoundedRectangleBackgroundDrawableFromCornerRadiusDataWithFeedback(
+    view: View?,
+    @ColorInt color: Int,
+    cornerRadiusData: CornerRadiusData?,
+    @ColorInt feedbackColor: Int? = null
+) {
+    val radii = cornerRadiusData.getCornerArray(cornerRadiusData?.cornerRadius?.dpToPX() ?: 0)
+    view?.setPartiallyRoundedRectangleBackgroundDrawableWithFeedback(color, radii, feedbackColor)
 }
 
 /**
@@ -433,11 +491,23 @@
 }
 
 fun View.setCircularBackgroundDrawableWithStroke(@ColorInt color: Int, @ColorInt strokeColor: Int, strokeWidth: Int) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(color)
-        setStroke(strokeWidth, strokeColor)
-    }
+    background = ovalShape(color, strokeWidth, strokeColor)
+}
+
+/**
+ * The stroked circle inside a ripple of feedbackColor (null: the theme's control highlight);
+ * size, when given, is its diameter in pixels.
+ */
+fun View.setCircularBackgroundDrawableWithStrokeAndFeedback(
+    @ColorInt color: Int,
+    @ColorInt strokeColor: Int,
+    @ColorInt feedbackColor: Int?,
+    strokeWidth: Int,
+    size: Float? = null
+) {
+    val circle = ovalShape(color, strokeWidth, strokeColor)
+    size?.let { circle.setSize(it.toInt(), it.toInt()) }
+    setBackgroundWithFeedback(circle, ovalShape(Color.WHITE), feedbackColor)
 }
 
 /**
@@ -454,14 +524,6 @@
     view.setCircularBackgroundDrawableWithStroke(color, strokeColor, strokeWidth)
     (view.background as? GradientDrawable)?.setSize(size.toInt(), size.toInt())
 }
-
-private fun roundShape(@ColorInt color: Int, radius: Float, strokeWidth: Int?, @ColorInt strokeColor: Int?) =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = radius
-        setColor(color)
-        if (strokeWidth != null && strokeColor != null) setStroke(strokeWidth, strokeColor)
-    }
 
 /**
  * A rectangle rounded by radius, a circle when the view is square and radius is half its side.
@@ -511,12 +573,46 @@
     radiusArray: FloatArray? = null
 ) {
     view ?: return
-    val drawable = gradientColorData?.getLinearGradientColorDrawable(view.context) ?: GradientDrawable().apply {
-        setColor(view.context.getColorFromDataWithTransparency(bgColorData) ?: Color.TRANSPARENT)
-    }
+    view.background = view.context.gradientOrBgShape(
+        bgColorData, gradientColorData, cornerRadiusFloat, borderWidthPixels, strokeColor, radiusArray
+    )
+}
+
+/**
+ * The background of setGradientOrBgColor inside a ripple of feedbackColor (null: the theme's
+ * control highlight) with the same corners.
+ */
+fun setGradientOrBgColorWithFeedback(
+    view: View?,
+    bgColorData: ColorData?,
+    gradientColorData: GradientColorData?,
+    cornerRadiusFloat: Float,
+    borderWidthPixels: Int,
+    @ColorInt strokeColor: Int,
+    radiusArray: FloatArray? = null,
+    @ColorInt feedbackColor: Int? = null
+) {
+    view ?: return
+    val shape = view.context.gradientOrBgShape(
+        bgColorData, gradientColorData, cornerRadiusFloat, borderWidthPixels, strokeColor, radiusArray
+    )
+    val maskRadii = radiusArray?.takeIf { it.size == 8 } ?: FloatArray(8) { cornerRadiusFloat }
+    view.setBackgroundWithFeedback(shape, roundShape(Color.WHITE, maskRadii), feedbackColor)
+}
+
+private fun Context.gradientOrBgShape(
+    bgColorData: ColorData?,
+    gradientColorData: GradientColorData?,
+    cornerRadiusFloat: Float,
+    borderWidthPixels: Int,
+    @ColorInt strokeColor: Int,
+    radiusArray: FloatArray?
+): GradientDrawable {
+    val drawable = gradientColorData?.getLinearGradientColorDrawable(this)
+        ?: filledShape(getColorFromDataWithTransparency(bgColorData) ?: Color.TRANSPARENT, null, null)
     if (radiusArray?.size == 8) drawable.cornerRadii = radiusArray else drawable.cornerRadius = cornerRadiusFloat
     drawable.setStroke(borderWidthPixels, strokeColor)
-    view.background = drawable
+    return drawable
 }
 
 /**
